A template whose width text is not a number takes down the whole screen: binding its card throws while the corner radius is being worked out. An empty width is already tolerated and gets the default 6 dp corners. Any other unreadable width should get the same default, so one bad item cannot break the list. Cards with numeric widths must keep the corners they have today.

The radius step at the end of binding reads the item's width and guards only one bad case: an empty string becomes 0f, which matches none of the four known sizes and ends at the 6 dp default. Every other string goes straight to toFloat, which throws NumberFormatException when the text is not a number. Nothing around that call catches it, so the exception leaves the bind, and because binding normally runs during layout on the main thread, it probably ends the app. The item only has a cosmetic value wrong, so that is far too harsh an outcome.

Two inputs show the gap. With a width of "40px", the present lines pass the isEmpty check, call toFloat and throw, so the card never gets a radius. A width of a single space does the same, since it is not empty either. With toFloatOrNull both give null, null equals none of 22f, 30f, 40f or 50f, and the card gets 6 dp. A width of "30" parses to 30f in both versions and still gives 20 dp. An empty string also parses to null, so it lands on 6 dp as before and the separate isEmpty branch has no work left to do.

I prefer toFloatOrNull to a try/catch around the existing call, because the fallback already exists as the final else and a null reaches it naturally. Parsing as an integer, or comparing the raw strings, looks simpler but would change results: "22.0" is accepted today and gets 22 dp, and either of those would drop it to the default. Staying with floats keeps every string that parses now on the same corner size. I also don't want to dig a number out of something like "40px"; that would be guessing what the data means, and the default is a safe answer.

The choice of radius depends only on the width string, so I move it into a small private function and let the bind make a single assignment. A when over the parsed value replaces the if chain with the same four sizes and the same default. The card's radius must still be set on every bind, including the fallback case, because a recycled card would otherwise keep the corners of the item it showed before. The comment that warns about toFloat throwing becomes false, so it has to give way to one describing the fallback.

Callers need no change: LatelyActivity constructs the adapter, sets the item view listener and calls removeById, and none of that touches the width. A test should bind items and check the card radius: 22, 30, 40 and 50 give 22, 20, 14 and 10 dp, "22.0" behaves like "22", and an unlisted number such as "35" gives 6. The empty string, a blank string and "40px" should all give 6 without throwing. It is also worth rebinding one holder from "22" to "40px", to pin down that the old corners do not linger.

@@ -81,26 +81,8 @@
                 View.GONE
         }
 
-        // An empty string becomes 0f, which falls through to the 6 dp default; a non-numeric
-        // string makes toFloat throw.
-        val radius: Float = if (getItem(position).width.isEmpty()) {
-            0f
-        } else {
-            getItem(position).width.toFloat()
-        }
-        // Larger width values give smaller corners: 22 gives 22 dp, 30 gives 20, 40 gives 14, 50
-        // gives 10, and anything else gives 6.
-        if (radius == 22f) {
-            holder.card.radius = DpUtil.dp(22).toFloat()
-        } else if (radius == 30f) {
-            holder.card.radius = DpUtil.dp(20).toFloat()
-        } else if (radius == 40f) {
-            holder.card.radius = DpUtil.dp(14).toFloat()
-        } else if (radius == 50f) {
-            holder.card.radius = DpUtil.dp(10).toFloat()
-        } else {
-            holder.card.radius = DpUtil.dp(6).toFloat()
-        }
+        // Set on every bind, so a recycled card never keeps the previous item's corners.
+        holder.card.radius = cornerRadiusFor(getItem(position).width)
     }
 
     // 根据 id 删除并通知刷新
@@ -114,6 +96,20 @@
     }
 
     /**
+     * Larger width values give smaller corners: 22 gives 22 dp, 30 gives 20, 40 gives 14, 50
+     * gives 10, and anything else gives 6. Empty or non-numeric text counts as anything else.
+     */
+    private fun cornerRadiusFor(width: String): Float {
+        return when (width.toFloatOrNull()) {
+            22f -> DpUtil.dp(22).toFloat()
+            30f -> DpUtil.dp(20).toFloat()
+            40f -> DpUtil.dp(14).toFloat()
+            50f -> DpUtil.dp(10).toFloat()
+            else -> DpUtil.dp(6).toFloat()
+        }
+    }
+
+    /**
      * Default click callback that ignores the position, so callers may omit one.
      */
     private object NoOpClickListener : (Int) -> Unit {
